In the love records timeline, a cat food record always shows its amount in grams, however large it is. A feeding of 12500 grams reads as "12500克", which is hard to take in at a glance and takes up a lot of room in a small row. Amounts of 1000 grams or more should appear in kilograms with the unit "千克", using at most two decimals and no trailing zeros, and should never show more food than was given. Smaller amounts must look exactly as they do now, and so must freeze-dried records, which are counted in times.

For a type 2 record with `feedType` 0, the bind writes `item.feedQuantity.toString()` into `tv_feed_num` and the fixed text "克" into `tv_unit_text`. The size of the amount is never looked at, so the number simply gets longer as feedings grow. A quantity of 500 reads well as "500" and "克", but 12500 comes out as "12500" and "克", and the reader has to count digits to see how much food that is.

The number and the unit have to be decided together, because a kilogram figure next to "克" would be wrong by a factor of a thousand. That is why I want one private function, `feedQuantityText`, that takes the record and returns both strings as a pair. The bind then destructures the pair and writes the two views. Two separate conditions inside the bind would repeat the same threshold check and could drift apart later. The label "投喂猫粮" does not depend on the amount, so it stays a plain assignment.

I considered a property on the holder to switch kilograms on, next to `haveMore`. Every such property has to be set by the adapter that creates the holder, and nothing about this display depends on what the adapter knows. `LoveRecordsChildAdapter` builds the holder from `dataList` and `itemView`, and that call keeps working unchanged. The quantity alone is enough to choose the unit, so the rule can live entirely in this class.

For the arithmetic I use `BigDecimal`, which the file already imports, rather than dividing a floating-point value. Decimal division with a fixed scale gives exactly the digits I ask for, and `stripTrailingZeros` followed by `toPlainString` tidies the result. The second call matters: 10000 grams divide to 10.00, which strips to a value that `toString` would print as "1E+1", while `toPlainString` prints "10". The only new import is `RoundingMode`.

Rounding needs a deliberate choice. With half-up rounding, 1999 grams would turn into "2" kilograms, which claims more food than was given. Rounding down shows "1.99" instead, and 1234 grams show as "1.23". Up to 9 grams, or slightly more if a quantity carries a fraction, can go missing from the display, which I accept for a summary row. Two decimals keep steps of 10 grams visible, so common amounts such as 1500 grams lose nothing and read "1.5" with "千克".

The boundary is inclusive on the kilogram side: 1000 grams become "1" and "千克", while 999 stays "999" and "克". Below the threshold I return the same string the bind uses today instead of a reformatted one, so small amounts keep their exact look, including any decimal part the model might print. The type of `feedQuantity` is not settled by these lines; it is probably a number that may be null. I therefore parse its text with `toBigDecimalOrNull`. A null quantity gives the text "null", which does not parse, so the row falls back to what it shows today instead of throwing during a bind.

Recycled rows are not a concern for this change. The `feedType` 0 branch writes both the number and the unit on every bind, and the other branch also sets its own number and "次冻干". A row that last showed "千克" therefore cannot leave that unit behind when it is reused for a small amount or for a freeze-dried record. The comment above the branch should say that the unit for cat food now depends on the amount.

A test should bind records with `feedType` 0 and check the number and the unit together: 999, 1000, 1500, 1999, 10000 and 12500. The last one should give "12.5" and "千克". It should also rebind the same row from 12500 to 500 and expect "500" with "克", and check that a record with another `feedType` and a `feedCount` of 1200 still shows "1200" and "次冻干". That last case pins down that the conversion applies to weights only and never to counts.

@@ -25,6 +25,7 @@
 import com.pet.virtual.main.model.entity.RecordList
 import com.pet.virtual.main.widget.ShadowDrawable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 /**
@@ -46,6 +47,14 @@
      * expand label and icon.
      */
     var haveMore:Boolean = false
+
+    companion object {
+        /** Grams in one kilogram, and also the smallest quantity that is shown in kilograms. */
+        private val GRAMS_PER_KILOGRAM = BigDecimal(1000)
+
+        /** Most decimals that a quantity in kilograms shows. */
+        private const val KILOGRAM_SCALE = 2
+    }
 
     override fun onBindViewHolder(holder: LoveRecordsViewHolder, position: Int, parentPosition: Int) {
         super.onBindViewHolder(holder, position, parentPosition)
@@ -86,12 +95,13 @@
             // Type 2 and type 3 each set the label, number, unit and icon; other type values set
             // none of them here.
             if (item.type == 2) {
-                // feedType 0 shows feedQuantity, and any other value shows feedCount, each with
-                // its own label and unit text.
+                // feedType 0 shows feedQuantity, in grams or kilograms depending on the amount,
+                // and any other value shows feedCount, each with its own label and unit text.
                 if (item.feedType == 0) {
+                    val (quantity, unit) = feedQuantityText(item)
                     holder.itemView.findViewById<TextView>(R.id.tv_love_text).text = "投喂猫粮"
-                    holder.itemView.findViewById<TextView>(R.id.tv_feed_num).text = item.feedQuantity.toString()
-                    holder.itemView.findViewById<TextView>(R.id.tv_unit_text).text = "克"
+                    holder.itemView.findViewById<TextView>(R.id.tv_feed_num).text = quantity
+                    holder.itemView.findViewById<TextView>(R.id.tv_unit_text).text = unit
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_love_text).text = "投喂了"
                     holder.itemView.findViewById<TextView>(R.id.tv_feed_num).text = item.feedCount.toString()
@@ -169,6 +179,26 @@
             }
         }
     }
+    /**
+     * Returns the number and the unit that a cat food row shows. Below GRAMS_PER_KILOGRAM the
+     * quantity stays in grams, written as the record holds it; from there on it is in kilograms,
+     * with at most KILOGRAM_SCALE decimals and no trailing zeros.
+     */
+    private fun feedQuantityText(item: RecordList): Pair<String, String> {
+        val raw = item.feedQuantity.toString()
+        // A quantity that is not a number is shown unchanged.
+        val grams = raw.toBigDecimalOrNull()
+        if (grams == null || grams < GRAMS_PER_KILOGRAM) {
+            return Pair(raw, "克")
+        }
+        // Rounding down keeps the row from showing more food than was given, e.g. 1999 grams
+        // show as 1.99 and not as 2.
+        val kilograms = grams.divide(GRAMS_PER_KILOGRAM, KILOGRAM_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return Pair(kilograms, "千克")
+    }
+
     //点击埋点
     private fun trackClick(key: String, title: String, item:RecordList) {
         // The cat_house_id value matches the id that the click navigation uses: catHouseId for
